The signal cache can be queried and deleted for a list of channels, but expiry can only be asked for one channel at a time. A caller with several channels has to loop, split the list and feed the right half into each call.

On the memory cache manager implementation, I want to pass a channel list and learn which channels have expired, delete only those, or read the unexpired ones while learning which still need fetching. Repeated channels should count once. Existing signal calls and the MemoryCacheTotalManager interface must stay as they are.

The Signal family is uneven in how it takes channels. deleteSignal accepts a strategy and a List<String>, and queryCacheSignal accepts a List<String> and a strategy, but isExpiredSignal accepts a single String and returns a Boolean. Each of them forwards straight to signalManager, so nothing in this class connects the three. Anyone who refreshes several channels has to write that connection outside it.

The missing piece is the step between the expiry check and the other two calls. Take the channels "a", "b", "a" and "c", where only "b" is expired. Today the caller asks isExpiredSignal about each channel, collects "b" by hand, then passes "a" and "c" to queryCacheSignal and "b" to whatever fetches fresh data. If the caller skips the sorting and passes the whole list, queryCacheSignal hands all four strings to signalManager, duplicates included. The Result that comes back has no separate place to say that "b" was expired.

I want one basic operation and two that build on it. expiredSignalChannels takes the list, drops repeats with distinct, and keeps the channels for which isExpiredSignal answers true. For the example it returns a list holding only "b". The order of first appearance is kept, because both distinct and filter preserve order, so the output is predictable for callers and for tests.

The decision about what counts as expired stays with signalManager. I could compare timestamps here, since timeProvider is a property of this class, but that would create a second definition of expiry that could drift from the first. Calling the existing isExpiredSignal override means a single channel and a list of channels can never follow different rules. The cost is one suspend call per distinct channel, made in sequence, which seems acceptable for a cache held in memory.

For deletion, deleteExpiredSignal asks for the expired channels and passes only those to deleteSignal. In the example, deleteSignal receives a list with "b" alone, and "a" and "c" are left out of the request. If nothing is expired, I do not call deleteSignal at all. How signalManager treats an empty channel list still has to be checked, and an empty list could conceivably mean every channel there, so skipping the call is the safe choice.

deleteExpiredSignal returns the channels it found expired, because those are the ones the caller will probably fetch next. That leaves no room for whatever deleteSignal itself returns, whose type is inferred from the delegate. If it turns out to report failure through its return value, this helper drops that report, so the KDoc says the list is not a confirmation of removal. A caller who needs the outcome can combine expiredSignalChannels with deleteSignal directly.

For reading, lookupSignal has to answer two questions at once: what is cached and usable, and what is still to be fetched. A bare map cannot do that, because a missing key could mean an expired channel or simply a channel the query did not return. A Pair would work, but its first and second say nothing at the call site. I therefore prefer a small internal data class, SignalCacheLookup, with signalMap and expiredChannels. In the example, queryCacheSignal is asked for "a" and "c", its map becomes signalMap, and expiredChannels holds "b".

Failure handling should stay consistent with queryCacheSignal, which returns a Result and adds no exception handling of its own. lookupSignal uses Result.map, so a failed query stays the same failure and a success is wrapped in the new type. An exception thrown by isExpiredSignal propagates to the caller, just as it does when that method is called directly. When every channel is expired, or the input list is empty, there is nothing to query, so lookupSignal returns a success with an empty map and the expired channels it found.

None of the helpers is atomic. Another coroutine may store fresh signals for "b" after the expiry check and before the deletion, and deleteExpiredSignal would then remove the fresh entry. A channel may equally expire between the check and the query. Manual calls in sequence have the same gap today, and closing it would need a lock inside signalManager, where the entries probably live. I state the limit in the KDoc instead of adding a lock here that direct calls to the delegate's other methods would bypass.

I considered changing isExpiredSignal to take a list, but that would break its override and every caller that passes one channel. Declaring the helpers on MemoryCacheTotalManager would be more convenient, yet it would force every other implementation of the interface to follow. Keeping them as plain members of this class leaves all existing signatures and results untouched. The consequence is that code holding only the interface type cannot reach them, and lifting them into the interface can be a separate decision.

Two comments need care. The header says that this class adds no filtering or expiry logic of its own, which stops being true once channel lists are sorted here. It should limit that claim to the overrides and mention the three signal helpers. The KDoc on signalManager should also say that these helpers reach it through the Signal overrides, so a reader knows there is no sixth route. The remark that isExpiredSignal is one of only two overrides with a declared return type still holds, since none of the helpers is an override.

Tests should pin down the split for "a", "b", "a", "c" with "b" expired: one "b" from expiredSignalChannels, a deletion that leaves "a" and "c" queryable, and a lookup that reports "b" as expired. They should also cover a list with nothing expired, where deleteExpiredSignal returns an empty list and existing entries survive. The last cases are an empty input and a list where everything is expired, which both give a successful lookup with an empty signalMap.

@@ -2,7 +2,9 @@
  * Routes every memory-cache operation of the combined manager interface to one of five
  * sub-managers, each built once in the constructor: the all-receiver, target-receiver, multiple,
  * other-query and signal managers. Each override is a single expression that forwards its
- * arguments unchanged, so this class adds no filtering, locking or expiry logic of its own. All
+ * arguments unchanged, so the overrides add no filtering, locking or expiry logic. The only other
+ * methods are three signal helpers, which split a channel list by the answers of isExpiredSignal
+ * and then use the Signal overrides; they keep no state and take no lock. All
  * five share the one timeProvider and dispatcherProvider handed in here, and only the all and
  * target managers also receive configHelper. The family in a method's name (All, Target, Multiple,
  * OtherQuery or Signal) decides which sub-manager handles its clear, delete, insert, isExpired and
@@ -20,6 +22,15 @@
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import kotlin.reflect.KClass
+
+/**
+ * Outcome of looking up several signal channels at once. signalMap holds what the cache returned
+ * for the unexpired channels, and expiredChannels names the ones that still have to be fetched.
+ */
+internal data class SignalCacheLookup(
+    val signalMap: Map<String, List<Signal>>,
+    val expiredChannels: List<String>
+)
 
 /**
  *
@@ -74,7 +85,8 @@
 
     /**
      * Fifth delegate, not named in the class KDoc list. It serves the Signal family and is the
-     * only one that receives onInformation.
+     * only one that receives onInformation. The channel-list helpers expiredSignalChannels,
+     * deleteExpiredSignal and lookupSignal reach it through the Signal overrides.
      */
     private val signalManager = MemoryCacheSignalManagerImpl(
         timeProvider = timeProvider,
@@ -126,6 +138,25 @@
      */
     override suspend fun deleteSignal(strategy: CacheStrategy, channels: List<String>) =
         signalManager.deleteSignal(strategy, channels)
+
+    /**
+     * Deletes only those of the given channels that are expired and returns them, so the caller
+     * knows what to fetch again. deleteSignal is not called when nothing is expired. The returned
+     * list tells which channels were found expired; it does not confirm their removal.
+     *
+     * The check and the deletion are separate steps, so signals inserted in between can be
+     * deleted as well.
+     */
+    suspend fun deleteExpiredSignal(
+        strategy: CacheStrategy,
+        channels: List<String>
+    ): List<String> {
+        val expiredChannels = expiredSignalChannels(channels = channels, strategy = strategy)
+        if (expiredChannels.isNotEmpty()) {
+            deleteSignal(strategy = strategy, channels = expiredChannels)
+        }
+        return expiredChannels
+    }
 
     /**
      * All six parts are forwarded by name. Reordering parameters in otherQueryManager cannot
@@ -284,6 +315,17 @@
     override suspend fun isExpiredSignal(channel: String, strategy: CacheStrategy): Boolean = signalManager.isExpiredSignal(channel, strategy)
 
     /**
+     * List counterpart of isExpiredSignal. Returns the expired channels in the order in which they
+     * first appear, each of them once. What counts as expired is still decided by signalManager.
+     */
+    suspend fun expiredSignalChannels(
+        channels: List<String>,
+        strategy: CacheStrategy
+    ): List<String> = channels.distinct().filter { channel ->
+        isExpiredSignal(channel = channel, strategy = strategy)
+    }
+
+    /**
      * Expiry for other-query entries is checked with the same six key arguments used to insert
      * them.
      */
@@ -358,6 +400,27 @@
     override suspend fun queryCacheSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> = signalManager.queryCacheSignal(channels, strategy)
 
     /**
+     * Queries only the unexpired channels and reports the expired ones next to the result. When no
+     * channel is left to query, the lookup succeeds with an empty signalMap. A failure of
+     * queryCacheSignal is passed on as it is.
+     */
+    suspend fun lookupSignal(
+        channels: List<String>,
+        strategy: CacheStrategy
+    ): Result<SignalCacheLookup> {
+        val expiredChannels = expiredSignalChannels(channels = channels, strategy = strategy)
+        val validChannels = channels.distinct() - expiredChannels.toSet()
+        if (validChannels.isEmpty()) {
+            return Result.success(
+                SignalCacheLookup(signalMap = emptyMap(), expiredChannels = expiredChannels)
+            )
+        }
+        return queryCacheSignal(channels = validChannels, strategy = strategy).map { signalMap ->
+            SignalCacheLookup(signalMap = signalMap, expiredChannels = expiredChannels)
+        }
+    }
+
+    /**
      * Query results for this family come straight from otherQueryManager, with no merging with the
      * other sub-managers.
      */
